The category search offers "add category" only when the server returns no results at all. If someone types "Hiking" and the search returns only "Hiking trails", they cannot create "Hiking". The option also stays visible after a later search does find results.

The add option should follow the typed name. It should show when that name has no exact match in the results, ignoring case and surrounding spaces, and hide when it does. The existing rule that hides it while a selected category is listed stays. Tapping add on a name that is already listed should select that category instead of creating a duplicate.

Today manageCategories decides whether to show tv_add_category with a single check, tempList.isEmpty(). Any non-empty reply leaves the view exactly as it was unless a selected category is listed. Two things follow. A partial match keeps the user from creating the category they actually typed. And once the option has been made visible by an empty reply, nothing in that branch hides it again when a later reply has results. Only the selected-row loop below it, or a successful create, ever sets it back to GONE. What the user needs to know is whether the exact name they typed already exists, not whether the server matched something loosely.

I want one helper that looks through momentCategoriesList for a category whose title equals a given text. The comparison trims both sides and ignores case, and a null title is skipped. It returns that category or null. Returning the category rather than a boolean lets both uses share it. In manageCategories it runs after the results are in the list. The add option becomes VISIBLE when the reply is empty, as before, or when the typed text is non-blank and has no exact match. Otherwise it is set to GONE. The selected-row loop that follows still hides the option when a selected category is listed, so that rule is unchanged. In createCategory, the same helper runs before the request is sent. If the typed name is already listed, that category is marked selected, put in categoryMap under its id, written back through TravelerMainActivity.setCategoryMap, and the adapter is refreshed. No create call goes to the server. This mirrors what onItemClick does for a selection and avoids duplicate categories.

I read the typed text from sv_categories at the moment the reply arrives rather than threading the request keyword through getCategories. Every keystroke fires a request and replies may arrive out of order. The text in the box is what a tap on add would create, so the visibility should reflect that text. Changing manageCategories' signature is also avoided, since it is package-visible. A blank query with results now hides the option, because createCategory would ignore a blank query anyway.

Examples. Typing "Hiking" when the reply holds "Hiking trails" and "Hike": today the option keeps whatever visibility it had, often GONE. With the change it becomes VISIBLE. Typing "hiking " when the reply holds "Hiking": today it is unchanged. Afterwards it is GONE. If add is tapped while a stale VISIBLE state lingers, "Hiking" is selected rather than sent to WebServices.createCategory. An empty reply still shows the option in both versions.

A test should pin down several cases. A non-empty reply with no exact title shows the option. Case and whitespace differences count as a match and hide it. An empty reply still shows it. A listed selected category still hides it. createCategory on an already listed title selects that category and puts it in categoryMap without a server call.

@@ -124,9 +124,33 @@
         }
     }
 
+    /**
+     * Returns the listed category whose title equals the given text, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    private Moment.Category findCategoryByTitle(String text) {
+        String wanted = text.trim();
+        for (Moment.Category category : momentCategoriesList) {
+            if (category.getTitle() != null && category.getTitle().trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void createCategory() {
         // A blank or whitespace-only query creates nothing; the text is sent untrimmed.
         if (sv_categories.getQuery().toString().trim().length() > 0) {
+            Moment.Category existing = findCategoryByTitle(sv_categories.getQuery().toString());
+            if (existing != null) {
+                // The typed title is already listed, so it is selected instead of created twice.
+                tv_add_category.setVisibility(View.GONE);
+                existing.setSelected(true);
+                categoryMap.put(existing.get_id(), existing);
+                TravelerMainActivity.setCategoryMap(categoryMap);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             WebServices.createCategory(context, sv_categories.getQuery().toString(), new WebServices.ReturnStringResponse() {
                 @Override
                 public void returnStringResponse(String resultString) {
@@ -194,8 +218,13 @@
             List<Moment.Category> tempList = new Parsers().TripCategoryParser(result);
             momentCategoriesList.addAll(tempList);
             // The parser answers nothing found, and any reply it can't read, with an empty list.
-            if (tempList.isEmpty())
+            // The add option is offered when nothing was found or when no listed title matches the
+            // typed text, and hidden otherwise.
+            String typed = sv_categories.getQuery().toString();
+            if (tempList.isEmpty() || (typed.trim().length() > 0 && findCategoryByTitle(typed) == null))
                 tv_add_category.setVisibility(View.VISIBLE);
+            else
+                tv_add_category.setVisibility(View.GONE);
 
             adapter.notifyDataSetChanged();
             for (int i = 0; i < momentCategoriesList.size(); i++) {
